When the last answer of the suitability test requires a portfolio volume, the test accepts any non-empty text for it, including "0", "0,00" or only spaces. The customer is then assessed on a volume that says nothing. Such a volume should be refused with a clear message before anything is submitted. Ordinary amounts must still go through, however they are punctuated, as must answers that need no volume.

commitSuitability validates its input before it starts any work. It first refuses a missing answer to a required last question. Then, for an answer whose type is 0, it refuses a portfolioVolume for which isNullOrEmpty is true. That second condition only asks whether some text exists, not whether the text states an amount. A customer who picks the answer that needs a volume can therefore type "0" or a few spaces and reach the branch that calls showProgress and carries on with the submission.

I want two distinct outcomes here. A field holding only whitespace is effectively not filled in, so it belongs with the existing "Lütfen gerekli alanları doldurunuz." message, and isNullOrBlank gives exactly that. A field holding zero or a negative number is filled in but wrong, and telling the customer to fill in the required fields would confuse them. It gets its own message, which asks for a volume greater than zero. Both checks apply only to a type 0 answer, so I name that condition volumeRequired and use it twice.

The obvious way to test for a positive amount is toDoubleOrNull or BigDecimal, but the parameter is a plain String and nothing here fixes its format. A Turkish amount such as "1.000.000,50" does not parse with either, so a parser would turn away valid input unless I also settled the separator rules. Instead, isPositiveVolume looks at the sign and the digits: the text must not start with a minus once trimmed, and it must contain at least one digit above zero. Character.digit also handles non-ASCII digits correctly, so a zero from another numeral set still counts as zero. The helper is no full format check: "abc5" passes, as it does today, and I accept that rather than risk refusing a legitimate format.

With a type 0 answer and "0,00", the present condition is false because the string is not empty, so the submission goes ahead. Under the new check the text is not blank but has no digit above zero, so the customer sees the new message and showProgress is never called. With "1.000.000,50" the leading 1 is enough, and the flow continues as before. With an answer of another type, or a null answer to an optional question, volumeRequired is false and the volume is not examined at all.

The signature stays the same, so the call in SuitabilityTestActivity needs no change. The comment above the checks lists them in order, so it has to mention the third one. A test should pin down that null, "" and "   " give the existing message for type 0, that "0", "0,00" and "-500" give the new one, and that neither group reaches showProgress. It should also confirm that "250000" and "1.000.000,50" go through, and that "0" with a non-zero answer type is still accepted.

@@ -85,12 +85,16 @@
     @SuppressLint("CheckResult")
     fun commitSuitability(portfolioVolume: String?, lastQuestion: TestQuestion, answer: TestAnswer?) {
         // Checks run in order: first a missing answer to a required last question, then a type 0
-        // answer without a volume. Either one stops before any request.
+        // answer with a missing or blank volume, then a type 0 answer whose volume is not above
+        // zero. Any of them stops before any request.
         if(answer == null && lastQuestion.isRequired) {
             viewable.showMessage("Bu soru boş bırakılamaz.")
         } else {
-            if (answer != null && answer.type == 0 && portfolioVolume.isNullOrEmpty()) {
+            val volumeRequired = answer != null && answer.type == 0
+            if (volumeRequired && portfolioVolume.isNullOrBlank()) {
                 viewable.showMessage("Lütfen gerekli alanları doldurunuz.")
+            } else if (volumeRequired && !isPositiveVolume(portfolioVolume)) {
+                viewable.showMessage("Lütfen sıfırdan büyük bir portföy büyüklüğü giriniz.")
             } else {
                 viewable.showProgress()
 
@@ -117,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the typed volume is above zero. Only the sign and the digits count, so
+     * "250000" and "1.000.000,50" both pass whatever separators they carry, while "0", "0,00"
+     * and "-500" do not.
+     */
+    private fun isPositiveVolume(volume: String?): Boolean {
+        if (volume == null || volume.trim().startsWith("-")) {
+            return false
+        }
+        return volume.any { symbol -> Character.digit(symbol, 10) > 0 }
+    }
 }
